The overview of a ringtone's detail screen prints a label for every field, even when the record holds nothing for it. A missing category, date or artist leaves a label beside empty space. A missing size leaves whatever text the field already had, and a size that is not a number is shown as "0 KB", which is false. Show each of category, date, artist, size and version, with its label, only when there is something to show, and bring it back when a later record has a value. A record without any size must not break the screen. Texts for usable values stay as they are.

The overview has five descriptive fields: category, last updated date, artist, size and version. setOverViewData writes them from m_oData into text views, and the labels beside them are fixed strings set in subOverviewLayout. Nothing connects the two, so a label stays on screen whatever happens to its value. That is the root of the problem: the code decides what to write, but never whether the field deserves to be there.

The fields treat a missing value in different ways today. Category goes straight into setText. The date and the artist pass through StringUtil.nullCheck, and an empty date skips Utils.dateToFormat and is written as blank text. In each of these cases the user sees a label followed by nothing, which looks like a loading fault rather than an item that has no such detail.

Size is worse. An empty m_sFilesize skips the whole block, so m_oSizeTextView is not touched at all. If the same view is filled a second time from another record, the first record's size stays there and now describes the wrong item. A null m_sFilesize does not get that far, because equals is called on it directly and throws.

A size that cannot be parsed takes a third path. The exception is swallowed, nFileSize stays 0, and the last branch prints "0 KB". That is a definite statement about the item made out of a failure to read it. I prefer to treat such a size as having no value, so it follows the same rule as an empty one.

Version already has a row of its own, versionLayout, which subOverviewLayout makes visible unconditionally. If I hid that row while filling the values and left this call alone, the outcome would depend on which of the two methods ran last. So the decision has to live in one place. setOverViewData is the right one, since it is where the value is known, and subOverviewLayout goes back to setting the label text only.

I want one small method that takes a label view, a value view and a text, writes the text and sets both views to VISIBLE or GONE together. It must set VISIBLE explicitly as well as GONE. Otherwise a field hidden for one record would stay hidden when the next record does have a value. It also writes the text in the hidden case, so an old size cannot linger behind the scenes.

The other option is to print a dash for a missing value. That keeps the rows aligned, but it needs an agreed placeholder text and still spends a line telling the user nothing. Hiding the parent row of each value would be neater in layout terms, yet it relies on each pair having a parent to itself, and I only know of such a row for version. Toggling the label and the value directly avoids that assumption. The layout still has to be checked for dividers between fields that would remain after a pair is gone.

The label views should be looked up in updateOverview, right beside the value views, so that a label is known whenever its value is. Keeping the references from subOverviewLayout would add a dependency on the order of the two methods. There is one gap to respect: when m_oDetailRingtoneLinearLayout is null the lookups are skipped, but setOverViewData still runs with whatever fields are set. The label references can then be null while the value views probably come from elsewhere, so the shared method tolerates a missing label and still writes the value as it does now.

The new references are fields of this class, and the constructor hands over to super first. If the parent constructor happens to trigger updateOverview, a field declared with an explicit null would be reset once that constructor returns, and the labels would silently stop following their values. Leaving the declarations without an initializer avoids this, and it deserves a comment because someone could easily tidy it the wrong way.

For the size I move the calculation into its own method that returns the text, or null when the input is not a number. Long.parseLong throws NumberFormatException for null and for empty input as well, so one catch covers all three cases and the separate emptiness test is no longer needed. The arithmetic moves over unchanged, including the whole-number division to KB and the suffix used below 1024 bytes. That last branch prints a byte count as KB, which is questionable, but it changes the text for readable sizes and is a different question from whether a field has a value.

Some values show the effect. With m_sFilesize "n/a" the present lines print "0 KB"; the new ones get null and hide the size label and value. With "1572864" both give 1536 KB, then 1.5, which goes through Utils.patternized and gets " MB" appended. With "0" both print "0 KB", because zero is a number the record really contains. With a null artist, today's screen has the label and a blank, and afterwards it has neither.

For version I judge the text returned by Utils.checkVersionFormat rather than the raw m_sVersion. That helper may well supply a default for an empty input, and if it does, the user should keep seeing it. The call itself stays the same, so any input it accepts today it still accepts. The date works along similar lines: only a non-empty one is formatted, and the formatted result decides. A text made only of spaces counts as no value for every field, since on screen it is the same empty gap.

Outside this class little should be noticeable. DetailViewActivity constructs the view with itself and the detail data, and that constructor is unchanged, as are the signatures of the overridden methods. The version row now keeps its layout visibility until setOverViewData has run instead of being switched on during the wiring. I expect the two steps to follow each other closely enough that this does not show, but the order on first display is worth a look on a device.

A test should fill the view from a complete record and check that all five labels and values are visible with their present texts. It should then use a record with null category, date and artist and the sizes null, empty and "n/a", and expect each affected pair to be GONE without an exception. The most valuable case is a sequence on one view: full, then empty, then full again. It proves that no old size survives and that the fields return. A last case should run subOverviewLayout after the values are filled with a version text that is blank, and confirm that the version row stays hidden.

@@ -2,10 +2,10 @@
  * Fills the overview section of a ringtone item's detail screen from a DBDetailData record.
  * subOverviewLayout wires the preview play and stop buttons, the download-cancel footer, the fixed
  * field labels and the footer action views, and shows the ringtone row only for a logged-in user.
- * updateOverview looks up the value text views and statistics rows in
+ * updateOverview looks up the value text views, their labels and the statistics rows in
  * m_oDetailRingtoneLinearLayout and then calls setOverViewData. setOverViewData writes category,
- * date, artist, size and version into those views and draws the statistics, so it must run after
- * that lookup.
+ * date, artist, size and version into those views, hides each of these fields that has no value
+ * together with its label, and draws the statistics, so it must run after that lookup.
  */
 package com.lge.lgworld.ui.comp;
 
@@ -25,6 +25,15 @@
 import com.lge.lgworld.ui.comp.data.DBDetailData;
 
 public class DetailViewRingtone extends NormalDetailLayout {
+
+	// Views shown or hidden together with an overview value. They are declared without an
+	// initializer on purpose: an explicit null would wipe a lookup made while the super
+	// constructor is still running.
+	private View m_oCategoryLabelView;
+	private View m_oUpdatedLabelView;
+	private View m_oArtistLabelView;
+	private View m_oSizeLabelView;
+	private View m_oVersionRowView;
 
 	/**
 	 * DetailViewRingtone
@@ -53,6 +62,14 @@
 			m_oSizeTextView = 			(TextView) m_oDetailRingtoneLinearLayout.findViewById(R.id.sizeTextView);
 			m_oVersionTextView = 		(TextView) m_oDetailRingtoneLinearLayout.findViewById(R.id.versionTextView);
 			
+			// The labels are looked up next to their values so that both can be hidden together.
+			// The version has a row of its own, which is used instead of its label.
+			m_oCategoryLabelView = 	m_oDetailRingtoneLinearLayout.findViewById(R.id.categoryLabel);
+			m_oUpdatedLabelView = 	m_oDetailRingtoneLinearLayout.findViewById(R.id.updatedLabel);
+			m_oArtistLabelView = 	m_oDetailRingtoneLinearLayout.findViewById(R.id.makerLabelTextView);
+			m_oSizeLabelView = 		m_oDetailRingtoneLinearLayout.findViewById(R.id.sizeLabel);
+			m_oVersionRowView = 	m_oDetailRingtoneLinearLayout.findViewById(R.id.versionLayout);
+			
 			// The graph container is searched from this layout as a whole rather than from the
 			// ringtone sub-layout.
 			m_oGraphLayout = (RelativeLayout) findViewById(R.id.graphLayout);
@@ -72,16 +89,16 @@
 	@Override
 	public void setOverViewData() {
 		String category = m_oData.m_sCategory;
-		m_oCategoryInfoTextView.setText(category);
-		// Only a non-empty date is passed to Utils.dateToFormat; an empty one is set as blank
-		// text.
+		setRingtoneField(m_oCategoryLabelView, m_oCategoryInfoTextView, category);
+		// Only a non-empty date is passed to Utils.dateToFormat; an empty one hides the date
+		// field.
 		String updateDate = StringUtil.nullCheck(m_oData.m_sUpdatedate);
 		if(!"".equals(updateDate)) {
 			updateDate = Utils.dateToFormat(m_oActivity, updateDate);
 		}
-		m_oLastUpdatedTextView.setText(updateDate);
+		setRingtoneField(m_oUpdatedLabelView, m_oLastUpdatedTextView, updateDate);
 		String developer = StringUtil.nullCheck(m_oData.m_sCo);
-		m_oDeveloperTextView.setText(developer);
+		setRingtoneField(m_oArtistLabelView, m_oDeveloperTextView, developer);
 		
 		// Play time is written only for items whose app type is "V", and m_oPlayTimeValueTextView
 		// is not looked up in this class.
@@ -89,33 +106,11 @@
 			m_oPlayTimeValueTextView.setText(StringUtil.nullCheck(m_oData.m_sPlaytime));
 		}
 		
-		if (!m_oData.m_sFilesize.equals("")) {
-			// A size that fails to parse stays 0 and is shown as "0 KB".
-			long nFileSize = 0;
-			try {
-				nFileSize = Long.parseLong(m_oData.m_sFilesize);			
-			} catch (Exception e) {
-			}		
-			
-			// The division is done in long arithmetic before widening, so the KB value loses its
-			// fraction: 1,572,864 bytes gives 1536 KB and then 1.5 MB, while 1,500 bytes gives 1
-			// KB.
-			float fFileSizeKB = nFileSize / 1024;
-			if (fFileSizeKB >= 1) {
-				float fFileSizeMB = fFileSizeKB / 1024;
-				if (fFileSizeMB >= 1) {
-					m_oSizeTextView.setText(Utils.patternized(fFileSizeMB) + " MB");
-				} else {
-					m_oSizeTextView.setText(Utils.patternized(fFileSizeKB) + " KB");
-				}
-			} else {
-				// Below 1024 bytes the raw byte count is printed with the KB suffix, so 512 bytes
-				// reads "512 KB".
-				m_oSizeTextView.setText(Long.toString(nFileSize) + " KB");
-			}
-		}
-
-		m_oVersionTextView.setText(Utils.checkVersionFormat(m_oData.m_sVersion));
+		// A missing or unreadable size gives null, which hides the size field.
+		setRingtoneField(m_oSizeLabelView, m_oSizeTextView, getRingtoneSizeText(m_oData.m_sFilesize));
+
+		// The formatted text decides, so whatever Utils.checkVersionFormat returns is still shown.
+		setRingtoneField(m_oVersionRowView, m_oVersionTextView, Utils.checkVersionFormat(m_oData.m_sVersion));
 
 		// With exactly two tabs the statistics are drawn with false, and any other tab count
 		// passes true.
@@ -124,6 +119,57 @@
 		} else {
 			setOverviewStatistics(true);			
 		}
+	}
+
+	/**
+	 * Writes one overview value and shows it with its label, or hides both when there is no value.
+	 * @param a_oLabelView label or row that belongs to the value, may be null
+	 * @param a_oValueTextView view that shows the value
+	 * @param a_sValue text to show; null or blank means that there is no value
+	 */
+	private void setRingtoneField(View a_oLabelView, TextView a_oValueTextView, String a_sValue) {
+		boolean bHasValue = a_sValue != null && a_sValue.trim().length() > 0;
+		int nVisibility = bHasValue ? View.VISIBLE : View.GONE;
+		
+		// The text is written even when the field is hidden, so no value of an earlier record
+		// stays behind.
+		a_oValueTextView.setText(a_sValue);
+		a_oValueTextView.setVisibility(nVisibility);
+		
+		// The label is unknown when updateOverview had no ringtone layout to search.
+		if (a_oLabelView != null) {
+			a_oLabelView.setVisibility(nVisibility);
+		}
+	}
+
+	/**
+	 * Makes the text of the size field.
+	 * @param a_sFileSize size in bytes as held by the record
+	 * @return text to show, or null when the size is missing or not a number
+	 */
+	private String getRingtoneSizeText(String a_sFileSize) {
+		long nFileSize;
+		try {
+			nFileSize = Long.parseLong(a_sFileSize);
+		} catch (NumberFormatException e) {
+			// Null and empty sizes end up here as well.
+			return null;
+		}
+		
+		// The division is done in long arithmetic before widening, so the KB value loses its
+		// fraction: 1,572,864 bytes gives 1536 KB and then 1.5 MB, while 1,500 bytes gives 1 KB.
+		float fFileSizeKB = nFileSize / 1024;
+		if (fFileSizeKB < 1) {
+			// Below 1024 bytes the raw byte count is printed with the KB suffix, so 512 bytes
+			// reads "512 KB".
+			return Long.toString(nFileSize) + " KB";
+		}
+		
+		float fFileSizeMB = fFileSizeKB / 1024;
+		if (fFileSizeMB >= 1) {
+			return Utils.patternized(fFileSizeMB) + " MB";
+		}
+		return Utils.patternized(fFileSizeKB) + " KB";
 	}
 
 	@Override
@@ -184,9 +230,7 @@
 		TextView oSizeLabelTextView = (TextView) m_oDetailRingtoneLinearLayout.findViewById(R.id.sizeLabel);
 		oSizeLabelTextView.setText(m_oActivity.getString(R.string.detailviewactivity_size));
 		
-		LinearLayout oVersionLayout = (LinearLayout) m_oDetailRingtoneLinearLayout.findViewById(R.id.versionLayout);
-		// The version row is made visible here, and setOverViewData fills its value.
-		oVersionLayout.setVisibility(View.VISIBLE);
+		// Only the label text is set here; setOverViewData shows or hides the version row.
 		TextView oVersionLabelTextView = (TextView) m_oDetailRingtoneLinearLayout.findViewById(R.id.versionLabel);
 		oVersionLabelTextView.setText(m_oActivity.getString(R.string.detailviewactivity_version));
 
